CasinoSyncLambda forwards every result of its table-backed query to the collector, even when a result says the same as the one before it. The query is scoped to one ownerId but reads a whole casino table, so a write for another owner can probably cause the same result to arrive again, and the screen redraws for nothing.

Callers should be able to opt in to skipping such repeats and decide for themselves what counts as a repeat. The initial result must always arrive, an error must never hide the data that follows it, and callers that do not opt in must see no difference.

Today invoke emits LayoutInflaterHelper.success(1, Unit, null) to the collector and then goes straight into the choice by variant. The chosen branch builds its chain and hands the caller's own collector to e2_2.m. Nothing between the query and the caller compares one result with the next, so whatever the chain produces reaches the caller.

That matters because of how the queries are scoped. The constructor takes an ownerId, but the comment above the variant choice describes the reads in terms of whole tables such as casino_games and casino_providers. If the query flow reruns on any write to its table, which is probably how it behaves, a change to another owner's rows yields an identical result for this one. The caller has no option to ask for anything else.

I want the option on the constructor, next to variant, with a default that keeps existing three-argument calls compiling. A Boolean would be the smallest form, but it would tie me to the equality of the emitted values. The collector is a FlowCollector of Any?, and the values are probably wrapper objects whose equals I would have to check. If those wrappers compare by identity, a Boolean option would silently skip nothing. So the option is a nullable function, isRepeat, that receives the previous and the next value, and null means that everything is forwarded.

The skipping itself belongs in a collector that wraps the caller's collector. The other candidate is to filter the query flow before it goes into CollectLambda, but that would need the same step in every branch, and it would compare raw rows before the later stages have acted on them. Wrapping the collector puts the rule in one place and compares exactly what the caller would receive. Both CollectLambda and z1_2 keep the inputs they have now.

To avoid touching the collector arguments in each branch, I move the variant choice into a private collectVariant that has a parameter also called collector. Then invoke emits the initial result, picks either the caller's collector or a CasinoRepeatFilter around it, and calls collectVariant. The branch code reads as before, and its collector is whichever of the two was picked. With isRepeat left at null, it is the very same object that invoke received, so nothing changes for those callers.

The error path needs care. FlowErrorHandler is built on the same collector that goes to e2_2.m, and I want to keep it that way with the filter in place. Suppose the filter sees data A, an error result E goes around it to the caller, and then A arrives again. The filter would still remember A and drop the second one, leaving the caller showing E. Because the handler also gets the filter, E becomes the last value, and the second A passes, provided that isRepeat does not treat E and A as the same. The comment in the casino_games branch says that the handler targets the caller directly, which is no longer true when the option is set, so it has to be reworded.

The initial result stays outside the filter. It goes directly to the caller's collector before the filter exists, so it cannot be skipped, and it is never passed to isRepeat as a previous value. The first value after it therefore always gets through. Since null is a legal value for this collector, the filter uses a separate hasLast flag instead of treating a null lastValue as empty.

The filter compares with the last value it delivered, not the last one it received. Take a caller whose isRepeat accepts numbers that differ by at most 5, and the values 100, 104 and 108. The 104 is skipped, and 108 is compared with 100 and delivered. Comparing with the last received value would skip 108 as well, and slow drift would never show. I also record a value only after the downstream emit returns, so a value whose delivery threw is not used to suppress a later one. The state belongs to one collection, which is why each invoke creates its own filter.

As a concrete case, let the chain produce A, A, B after the initial result I. Under the present lines the caller receives I, A, A, B. With isRepeat set to a plain equality check and A equal to A, it receives I, A, B. With isRepeat left out, it still receives I, A, A, B.

Tests should pin down both of those sequences, the sequence A, E, A arriving in full with an equality check, a null as the first value being delivered, and two invocations of one instance not sharing state. One thing still has to be checked: that e2_2.m and FlowErrorHandler accept any FlowCollector and do not depend on the concrete type of the caller's collector.

@@ -4,7 +4,8 @@
  * chain: the flow is wrapped in a CollectLambda, then in z1_2, then paired by d0_2 with a
  * FlowErrorHandler bound to the same collector. That pair is handed with the collector to e2_2.m.
  * The ownerId reaches each query builder, while the integer tags on the wrappers differ per branch
- * and pass through unchanged.
+ * and pass through unchanged. When isRepeat is given, a CasinoRepeatFilter stands between the
+ * chosen branch and the caller's collector and drops results that repeat the last delivered one.
  */
 package app.flow2
 
@@ -25,11 +26,26 @@
     private val repository: CancelViewModel,
     private val ownerId: Int,
     private val variant: Int,
+    // Decides whether the next result only repeats the previous one and can be skipped. With null
+    // every result is forwarded. The initial result is never passed to it.
+    private val isRepeat: ((previous: Any?, next: Any?) -> Boolean)? = null,
 ) {
     suspend fun invoke(collector: FlowCollector<Any?>) {
         // This emit happens before any query flow is built, so the collector receives it first
         // even if building a flow then throws.
         collector.emit(LayoutInflaterHelper.success(1, Unit, null))
+        // The filter keeps the last delivered result, so every invoke creates its own.
+        val target: FlowCollector<Any?> = if (isRepeat == null) {
+            collector
+        } else {
+            CasinoRepeatFilter(collector, isRepeat)
+        }
+        collectVariant(target)
+    }
+
+    // Builds the chain for the variant and pipes it into the given collector, which is either the
+    // caller's own or the filter around it.
+    private suspend fun collectVariant(collector: FlowCollector<Any?>) {
         // Variants 0 and 3 both read casino_games and differ only in the last CasinoQueryLambda
         // argument (1 versus 0) and the wrapper tags. Variant 1 and every value outside 0–3 read
         // casino_providers, with a_2 tags 4 and 5. For example, variant 7 or -1 falls to else.
@@ -46,8 +62,9 @@
                 )
                 val collectLambda = CollectLambda(flow, null, 4)
                 val collector2 = z1_2(collectLambda)
-                // The handler is built on the outer collector, not on collector2, so it targets
-                // the caller directly rather than the wrapped chain.
+                // The handler is built on the outer collector, not on collector2, so it bypasses
+                // the wrapped chain. It must share that collector with e2_2.m: a repeat filter
+                // has to see error results too, or it would drop equal data that follows an error.
                 val errorHandler = FlowErrorHandler(collector, null, 6)
                 val combiner = d0_2(collector2, errorHandler)
                 e2_2.m(collector, combiner)
@@ -115,3 +132,24 @@
         }
     }
 }
+
+// Forwards values to downstream, except those that isRepeat matches with the last delivered one.
+// The state belongs to a single collection, so an instance must not be reused.
+private class CasinoRepeatFilter(
+    private val downstream: FlowCollector<Any?>,
+    private val isRepeat: (previous: Any?, next: Any?) -> Boolean,
+) : FlowCollector<Any?> {
+    // null is a valid value, so a separate flag tells whether lastValue has been set.
+    private var hasLast = false
+    private var lastValue: Any? = null
+
+    override suspend fun emit(value: Any?) {
+        if (hasLast && isRepeat(lastValue, value)) {
+            return
+        }
+        downstream.emit(value)
+        // Recorded only after delivery, so a value whose emit threw cannot suppress a later one.
+        lastValue = value
+        hasLast = true
+    }
+}
